On the watch-later list (cell type 0), a row that the user has just removed does not stay removed. Scroll it away and back, and its button shows it as watch-later again, so the next tap sends a second removal instead of putting the item back. Apart from the button icon and the brief message, nothing on the row shows that it was taken off.

Removed rows should stay removed while the list is open. Their name and duration lines should be struck through, and one more tap should restore them. Other cell types must look and behave as they do now.

The cause is in the cell type 0 branch of `convert`, which assigns `ha.isIsWatchLater = true` on every bind. That is reasonable the first time an item appears, because everything on that list is watch-later by definition. However, `btnsDo` keeps the user's choice in the same field, and a RecyclerView binds the same item again when its row scrolls back after its view has been recycled. The forced `true` then overwrites the removal.

Take an item on that list whose button is tapped once. `btnsDo` flips `isIsWatchLater` to false, sets `nh.type` to 304 and sets the hud text to 移除成功. If the row is bound again, the present line puts the field back to true. The next tap flips it to false once more and produces a second 304, although the user has already removed the item. With the new lines the rebind leaves the field false, so the next tap flips it to true, produces 303 and sets the hud text to 添加成功.

The simplest idea is to drop the assignment and trust the item's own field. I don't want to do that, because the assignment is probably there because the data for this list does not reliably carry the flag. Without it, fresh rows could come up as not watch-later. So the default stays, and the adapter only remembers the exceptions, in a private set called `removedLater`. The type 0 branch then assigns `ha !in removedLater`, which is still true for every item the user has not removed.

I make the set compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. The fact to remember is about the object that this adapter holds, not about the advert in general. If the list is loaded again and the server returns the same advert as a new object, that advert really is on the list, and it should start as watch-later. A set keyed on `ha.id` would wrongly keep it removed. The cost is that the set holds on to a few removed items for as long as the adapter lives, which is small.

The set is updated in the `afterBtn` branch of `btnsDo`, right after the field is flipped, so the two cannot disagree. I update it for every cell type instead of checking `freeideaCellTp` at tap time. That value is not owned by the row, and another screen may have changed it since the row was bound. Only the type 0 branch reads the set, so recording a toggle elsewhere has no effect on how other cell types are drawn.

For the visible mark I choose a strike-through on `nameL` and `timeL`. Dimming the row with alpha is the other obvious choice, but it would mean writing an alpha of 1 back on every normal bind, and that could override a value set in the layout. Toggling only `STRIKE_THRU_TEXT_FLAG` leaves the other paint flags alone. Deleting the row outright would take away the chance to undo the removal with one more tap, which the existing toggle already offers.

Rows are recycled, so the mark has to be cleared as well as set. `loadRemoved` therefore runs on every bind for every cell type, and again after each tap on `afterBtn`. It draws from the item's current field, so a tap that changes nothing just redraws the same state. Whether the row belongs to the watch-later list is read once in `convert` as `onLater` and captured by the listener, so a tap is judged by the type the row was bound with. The three screens that create this adapter pass only the layout id, and the constructor does not change.

A test should bind an item with cell type 0, tap `afterBtn`, bind the same object again, and check that `isIsWatchLater` is still false and both labels are struck through. A second tap should then give type 303 and clear the strike-through. It should also rebind that row's views to an item that was not removed and find no strike-through, and check that a removed item bound with another cell type has none either.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.AsyncTask
 import android.view.View
@@ -41,7 +42,15 @@
 import com.zenledor.halfMin.net.NetWork
 import com.zenledor.halfMin.net.RxScheduler
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FreeideaAdapter(layoutResId: Int) : BaseQuickAdapter<MainBean.AdvertHaq, BaseViewHolder>(layoutResId) {
+    // Items whose watch-later mark the user has taken off in this adapter. They are compared by
+    // identity, so an item loaded again as a new object starts as watch-later.
+    private val removedLater: MutableSet<MainBean.AdvertHaq> =
+        Collections.newSetFromMap(IdentityHashMap<MainBean.AdvertHaq, Boolean>())
+
     override fun convert(helper: BaseViewHolder, ha: MainBean.AdvertHaq) {
         // An empty or "0" background colour becomes fully transparent, since Color.parseColor
         // throws IllegalArgumentException on such strings; the replacement is written back into
@@ -178,9 +187,9 @@
             0 -> {
                 collectBtn.visibility = View.GONE
 
-                // Type 0 marks every item it binds as watch-later, changing the item before
-                // loadBtns draws it.
-                ha.isIsWatchLater = true
+                // Type 0 marks the items it binds as watch-later, changing the item before
+                // loadBtns draws it. Items the user has removed here stay removed.
+                ha.isIsWatchLater = ha !in removedLater
                 placeBtn.layoutParams.width = ConvertUtils.dp2px(70f)
             }
 
@@ -201,7 +210,14 @@
 
         loadBtns(collectBtn, ha, afterBtn, zanBtn)
 
-        afterBtn.setOnClickListener { v -> btnsDo(ha, zanBtn, collectBtn, hudL, afterBtn, v) }
+        // Read once per bind, so a later tap is judged by the type this row was bound with.
+        val onLater = freeideaCellTp == 0
+        loadRemoved(ha, onLater, nameL, timeL)
+
+        afterBtn.setOnClickListener { v ->
+            btnsDo(ha, zanBtn, collectBtn, hudL, afterBtn, v)
+            loadRemoved(ha, onLater, nameL, timeL)
+        }
 
         collectBtn.setOnClickListener { v -> btnsDo(ha, zanBtn, collectBtn, hudL, afterBtn, v) }
 
@@ -244,6 +260,12 @@
                 ha.isIsWatchLater = !ha.isIsWatchLater
                 nh.type = if (ha.isIsWatchLater) 303 else 304
                 hudL.text = if (ha.isIsWatchLater) "添加成功" else "移除成功"
+                // Remembered for the next bind, where cell type 0 sets the field again.
+                if (ha.isIsWatchLater) {
+                    removedLater.remove(ha)
+                } else {
+                    removedLater.add(ha)
+                }
             }
             // Only collect and watch-later taps run the hud; like taps do not.
             hudL.animHud()
@@ -274,4 +296,19 @@
         zanDra!!.setBounds(0, 0, zanDra.minimumWidth, zanDra.minimumHeight)
         zanBtn.setCompoundDrawables(zanDra, null, null, null)
     }
+
+    /**
+     * Strikes through the given labels when the row is on the watch-later list and its item has
+     * been taken off it. Otherwise the strike-through is cleared, since the row may be recycled.
+     */
+    private fun loadRemoved(ha: MainBean.AdvertHaq, onLater: Boolean, vararg labels: TextView) {
+        val removed = onLater && !ha.isIsWatchLater
+        for (label in labels) {
+            label.paintFlags = if (removed) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
